ProductBean keeps org_id and stock_count as Object, so each may hold null, a Double, an Integer or text, and the comments leave every check and conversion to whoever reads them. Reading org_id as an int should be possible in one step, with the caller's own default when there is no usable value. The same goes for stock_count, and the bean should also say whether the stock covers a wanted quantity and how much is missing. Existing getters and setters must behave as now. It is acceptable that previously serialized instances no longer deserialize.

The two fields at issue are declared as private Object org_id and private Object stock_count. Their setters just assign what they are given, so the static type says nothing about the content. The comments admit as much: org_id needs a type check and conversion before it goes into the int org_id of OrderProductModel, and stock_count may arrive as any numeric or non-numeric type.

That leaves the same work to each reader, and it is easy to get wrong. A cast to Integer fails with a ClassCastException when the value is a Double. Unboxing null gives a NullPointerException. Turning the value into text and parsing it as an int fails on "12.0". The bean is the one place that knows these two fields are loosely typed, so the conversion belongs here.

The tempting alternative is to retype the fields, with org_id as int and stock_count as some number. I decide against it. Both accessors deal in Object, so a new type would break any code that passes or receives something else, and a missing org_id would collapse into 0. It could also change how incoming data is mapped onto the bean, which is probably done by a JSON library. Leaving the storage alone and adding reads beside it is compatible.

Each field therefore gets a test for a usable value, hasOrg_id and hasStock_count, and a read that takes a default, readOrg_id and readStock_count. Taking the default from the caller matters because 0 may be a legitimate value for either field, so I do not want the bean to pick a sentinel silently. The names avoid the get and is prefixes on purpose: a serializer that works from getters then does not mistake them for extra properties.

Both reads rest on one private helper, numberOf, which turns a Number or a decimal string into a Double and everything else into null. Text is trimmed and must match an optional sign, digits and an optional fraction. I check the shape before calling Double.parseDouble because that method also accepts forms such as "12d" or "NaN", which are not sensible counts or ids. The pattern spells out 0-9 instead of using the digit shorthand, so the accepted characters do not depend on the regex engine. NaN and infinite values, whether from a Number or from an absurdly long digit string, count as unusable.

The two fields then need different rules. An id with a fraction is not an id, so wholeNumberOf rejects 12.5, and it also rejects anything outside the int range instead of wrapping or clamping it to some other id. Going through double is safe here, since every int is exactly representable and a long beyond the int range still lands outside it.

A count is more forgiving. Half a piece cannot fill a whole one, so readStock_count rounds down with Math.floor, and 2.5 reads as 2. A count larger than an int can hold becomes Integer.MAX_VALUE through the saturating cast, which is harmless for the question of whether there is enough. Negative counts come back as negative, because a reader may want to see that the stock is overdrawn.

For the comparison, stockShortfall does the arithmetic and stockCovers is simply a shortfall of zero, so the two can never disagree. Unknown stock is treated as no stock: promising goods on the strength of a null seems the worse mistake, and a screen that wants to treat unknown differently can ask hasStock_count first. Negative stock is also treated as none, so being overdrawn by two does not inflate the shortfall for a new order.

A quantity of zero or less asks for nothing, so stockShortfall returns 0 immediately. That early return also keeps the subtraction safe: afterwards both operands are non-negative and the difference cannot overflow, even for a quantity of Integer.MAX_VALUE.

Take org_id set to the Double 12.0, which a JSON reader probably produces for a number stored into an Object field. Today the field holds 12.0, a cast to Integer throws, and its text form is "12.0". With the new read, readOrg_id(-1) gives 12. With org_id left null, unboxing throws today, whereas readOrg_id(-1) gives -1 and hasOrg_id() is false.

Now take stock_count set to the string "2.5" and a wanted quantity of 4. At present nothing in the bean relates the two, and the reader has a String to deal with. Afterwards readStock_count(0) is 2, stockShortfall(4) is 2, stockCovers(4) is false and stockCovers(2) is true. With stock_count null, stockShortfall(4) is 4.

The class has no declared serialVersionUID, and the derived id depends on non-private methods as well as fields. Adding public methods therefore changes it, and instances serialized earlier stop deserializing. The existing comment mentions only fields, so it has to be widened. Declaring some arbitrary id now would not rescue the old data either, so I leave that decision alone; whether any such data outlives an app update still has to be checked.

The comments on the two fields also need to change, since they would otherwise keep sending readers off to write their own conversion. Existing users are untouched: order screens copy getPrice and getPromotion_name into their own models, and none of that passes through the new code. No new field is introduced, so what the bean stores stays the same.

Tests should pin the conversion table for both fields: null, Integer, Double with and without a fraction, padded text, "12d", empty text, NaN, and an unrelated object such as a list. For org_id, the int limits and one step beyond each matter. For stock_count, I would fix rounding down, a negative count, a count above the int range, quantities of zero and below, and the agreement of stockCovers with stockShortfall. One further check should confirm that a read leaves the stored object as it was.

@@ -3,15 +3,16 @@
  * field has a getter that returns it and a setter that overwrites it, with no validation and no
  * field depending on another. Many fields are typed Object and so accept values of any type, while
  * price is double and purchase_price is int. A new instance holds nulls and zeros until its
- * setters are called, in any order.
+ * setters are called, in any order. Beside the plain getters, org_id and stock_count can be read
+ * as int values, and stock_count can be compared with a wanted quantity.
  */
 package com.privovik.sts.function.order.add;
 
 import java.io.Serializable;
 
 /**
- * With no serialVersionUID declared, the derived id changes whenever fields change, so earlier
- * serialized instances stop deserializing after such an edit.
+ * With no serialVersionUID declared, the derived id changes whenever fields or non-private
+ * methods change, so earlier serialized instances stop deserializing after such an edit.
  */
 public class ProductBean implements Serializable {
 
@@ -30,9 +31,9 @@
     private Object name_jp;
     private Object name_qp;
     /**
-     * org_id is Object here, unlike the int org_id in OrderProductModel. Copying between the two
-     * classes needs a type check and conversion, and a null value cannot be unboxed into an int
-     * without a NullPointerException.
+     * org_id is Object here, unlike the int org_id in OrderProductModel. getOrg_id returns the
+     * value exactly as it was set, which may be null or of any type. To copy it into an int, use
+     * readOrg_id, which does the type check and conversion.
      */
     private Object org_id;
     private Object product_nickname;
@@ -48,8 +49,9 @@
      */
     private int purchase_price;
     /**
-     * stock_count is Object, so a stored count may arrive as any numeric or non-numeric type and
-     * must be checked before use.
+     * stock_count is Object, so a stored count may arrive as any numeric or non-numeric type.
+     * getStock_count returns it unchecked; readStock_count, stockCovers and stockShortfall check
+     * and convert it first.
      */
     private Object stock_count;
     private int unit;
@@ -194,6 +196,25 @@
         this.org_id = org_id;
     }
 
+    /**
+     * Tells whether org_id holds a whole number within the int range, either as a Number or as
+     * decimal text. 12, 12.0 and "12" qualify; null, 12.5 and "abc" do not.
+     */
+    public boolean hasOrg_id() {
+        return wholeNumberOf(org_id) != null;
+    }
+
+    /**
+     * Reads org_id as an int, or returns fallback when hasOrg_id is false.
+     */
+    public int readOrg_id(int fallback) {
+        Integer whole = wholeNumberOf(org_id);
+        if (whole == null) {
+            return fallback;
+        }
+        return whole;
+    }
+
     public Object getProduct_nickname() {
         return product_nickname;
     }
@@ -266,6 +287,47 @@
         this.stock_count = stock_count;
     }
 
+    /**
+     * Tells whether stock_count holds a number, either as a Number or as decimal text. When it
+     * does not, the stock is unknown, which is different from a count of 0.
+     */
+    public boolean hasStock_count() {
+        return numberOf(stock_count) != null;
+    }
+
+    /**
+     * Reads stock_count as an int, or returns fallback when hasStock_count is false. A fraction
+     * is rounded down, so 2.5 gives 2. A count outside the int range gives the nearest int, and a
+     * negative count stays negative.
+     */
+    public int readStock_count(int fallback) {
+        Double count = numberOf(stock_count);
+        if (count == null) {
+            return fallback;
+        }
+        return (int) Math.floor(count);
+    }
+
+    /**
+     * Tells whether the stock is enough for quantity. Unknown stock covers nothing, while a
+     * quantity of 0 or less is always covered.
+     */
+    public boolean stockCovers(int quantity) {
+        return stockShortfall(quantity) == 0;
+    }
+
+    /**
+     * Returns how much of quantity the stock cannot supply, or 0 when it supplies everything.
+     * Unknown and negative stock both count as none, so all of quantity is then missing.
+     */
+    public int stockShortfall(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int available = Math.max(0, readStock_count(0));
+        return Math.max(0, quantity - available);
+    }
+
     public int getUnit() {
         return unit;
     }
@@ -301,4 +363,43 @@
     public void setWf_submit(int wf_submit) {
         this.wf_submit = wf_submit;
     }
+
+    /**
+     * Converts a loosely typed field value to a number, or returns null when it holds none. Text
+     * may have surrounding spaces, a sign and a fraction. The pattern keeps out forms such as
+     * "12d" that Double.parseDouble would accept.
+     */
+    private static Double numberOf(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            number = Double.parseDouble(text);
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Like numberOf, but also returns null for a number that has a fraction or does not fit into
+     * an int, so that an id is never rounded or clamped into a different id.
+     */
+    private static Integer wholeNumberOf(Object value) {
+        Double number = numberOf(value);
+        if (number == null || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
 }
